A captured meal always lands on the day the view model currently has selected. The caller can choose the time of a meal, but not its day, so planning a meal for tomorrow or moving an existing entry to another day means changing the selected date first. Let the caller optionally name the day the entry belongs to. The entry's date and its future-meal flag must both follow that day. An existing entry saved to a named day without an explicit time should keep its own time of day. Captures that name no day must behave as they do today.

The entry's day currently has a single source. The `date` argument of `FoodEntry` comes from `DateUtils.mealInstant`, which receives `captureService.dateFlow.value`, and the `isFutureMeal` argument reads the same flow again. The constructor already lets a caller override several other things, such as the price through `priceOverride`, and `time` goes straight into `mealInstant`. The day is the missing counterpart: a caller who knows where the meal belongs has no way to say so except by moving the view model's date.

Moving that date is a poor substitute, because `dateFlow` is state on the view model and not an input to one save. A caller would have to set it, wait for the capture and then restore it, and anything else that observes the flow would probably react in between. An optional `mealDate` on the constructor keeps the choice local to the one entry being built. I put it last with a default of null, so existing calls, positional or named, still compile and still get the view model's date.

I resolve the day once, immediately before the entry is built, as `mealDate ?: captureService.dateFlow.value`. Both `mealInstant` and `isFutureMeal` then use that `entryDate`. If only the first were changed, an entry could be dated tomorrow while its flag was computed for today. I keep the lookup at this late point and do not move it to the top of `capture`, because an earlier read would change which date is used if the selection moves during the capture. That would be a separate behaviour change, and nobody naming no day should notice one.

The time needs more care than the day. When `time` is null, `mealInstant` receives null together with `Instant.now()`, so it probably falls back to the current clock time. That suits a fresh meal, but it is wrong for moving an existing lunch to another day, since the move would also turn it into an evening meal. So when `mealDate` is given and `time` is not, I take the time of day from `existingEntry`, converted in the same system zone that is passed to `mealInstant`. An explicit `time` still wins, and a new entry still passes null. This relies on `FoodEntry.date` being an `Instant`, which the name `mealInstant` suggests but which still has to be checked.

I limit that time rule to captures that name a day. Applying it to every edit would be simpler to describe, but it would change what an ordinary edit without a time stores today. With the condition on `mealDate`, the old path passes exactly the same null as before.

Take an existing entry from 10 May at 12:30 local time, with the view model on 10 May and the clock at 19:05. The caller wants it on 12 May and gives no time. Today there is no way to pass that day: `mealInstant` gets 10 May and a null time, and `isFutureMeal` gets 10 May for both `date` and `today`. With `mealDate` set to 12 May, `mealInstant` gets 12 May and 12:30, and `isFutureMeal` compares 12 May with 10 May. With `mealDate` left out, both calls receive the same values as today.

The future-meal flag still depends on `mealPlanningEnabled`. Naming a later day does not switch planning on, because that setting is passed to `isFutureMeal` unchanged. A past day needs no special branch either, since the date is just another value for the same two calls. The header comment lists what the inputs choose, so it has to mention the day as well.

Tests should pin down four cases: no named day, where the view model's date and the given time are used; a named day for a new entry, where the date and the flag agree; a named day for an existing entry without a time, where the time of day survives; and a named day with an explicit time, where the explicit time wins. A fixed default zone keeps the existing-entry case stable, because the conversion depends on the system zone.

@@ -1,9 +1,10 @@
 /*
  * Builds one food log entry from a nutrition analysis, with or without an existingEntry, saves it
  * and resets the capture screen. The constructor inputs and the view model's UI state choose the
- * image, scale, source and name, and one scale multiplies the calories, macros, micronutrients and
- * ingredients. The entry is then cached, recorded as recent, merged with an optional food search
- * match and passed to startTasks before the capture fields are cleared.
+ * image, scale, source, name and day, and one scale multiplies the calories, macros, micronutrients
+ * and ingredients. The day is the view model's current date unless the caller passes mealDate. The
+ * entry is then cached, recorded as recent, merged with an optional food search match and passed to
+ * startTasks before the capture fields are cleared.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private val servingsOverride: Double?,
     private val brandName: String?,
     private val priceOverride: Double?,
+    // The day the entry belongs to; null means the view model's current date. An existing entry
+    // saved with a mealDate but no time keeps its own time of day.
+    private val mealDate: LocalDate? = null,
 ) {
     suspend fun capture() {
         val container = captureService.container
@@ -76,6 +80,19 @@
         val summary = analysis.ingredientSummary
         val scaledMicros = rawMicros.scale(scale, false)
 
+        // The stored date and isFutureMeal share this one value, so they always agree on the day.
+        val entryDate = mealDate ?: captureService.dateFlow.value
+        val zone = ZoneId.systemDefault()
+
+        // An explicit time wins. Without one, an existing entry that is given a mealDate keeps its
+        // time of day, e.g. a 12:30 lunch stays at 12:30 on the new day; every other capture passes
+        // null to mealInstant.
+        val mealTime = when {
+            time != null -> time
+            mealDate != null -> existingEntry?.date?.atZone(zone)?.toLocalTime()
+            else -> null
+        }
+
         // The entry that gets stored is the one returned by applyMicronutrientScale; brandName and
         // priceUsd are kept only when the ingredient summary is non-empty.
         val finalEntry = scaledMicros.applyMicronutrientScale(
@@ -86,7 +103,7 @@
                 protein = (analysis.protein * scale),
                 carbs = (analysis.carbs * scale),
                 fat = (analysis.fat * scale),
-                date = DateUtils.mealInstant(captureService.dateFlow.value, Instant.now(), ZoneId.systemDefault(), time),
+                date = DateUtils.mealInstant(entryDate, Instant.now(), zone, mealTime),
                 imageFilename = imageFilename,
                 emoji = analysis.emoji,
                 source = darwinSource,
@@ -102,7 +119,7 @@
                 ingredientSet = ingredientSetOf(ingredients),
                 isFutureMeal = DateUtils.isFutureMeal(
                     enabled = captureService.uiStateFlow.value.mealPlanningEnabled,
-                    date = captureService.dateFlow.value,
+                    date = entryDate,
                     today = LocalDate.now(),
                 ),
             )
